The home dashboard tests repeat their own mechanics. Reading the chart's bars is spelled out with the same cast in three places, yesterday is worked out twice, the format of the date labels is written twice, and opening the end date picker and confirming a date in it is written in full for both the refused and the accepted date. The two waits for the picker have already drifted apart. Each of these steps should be stated once, so that the tests read as scenarios and a change in the screen needs one correction. Every check, value, timeout and order must stay as it is.

What these tests check is sound; the trouble is how much machinery sits between the checks. The chart test and sums both reach the bars through chart.getData().getDataSetByIndex(0) cast to BarDataSet, and the month assertion does it again inline. The picker test goes through tap, wait, cast, set date, press the positive button and drain the looper twice. A reader has to compare two long passages to learn that only the wait condition, the date and the expected outcome differ.

The bars are the simplest case. The same cast expression appears in the loop of sums, in the local list read after the day view is selected, and in the size check after the month view. All three want the same thing: the entries of the first data set. I give that expression one home, bars(chart), returning List<BarEntry>, which is already the type the day check assigns it to. The cast and the index 0 then stand in a single place.

That helper must read the chart afresh on every call and must not keep the list. The chart test taps sg_day, reads the bars, then taps sg_month and counts them again, and the two counts follow different formulas. A list held from before the second tap could describe the wrong view. Since bars(chart) goes through getData() each time it is called, the month size and the sums are still read after the month tap, exactly as now.

Yesterday is built twice from Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). Both tests lean on it: one to find a bar's index, the other to pick an accepted end date. I move it into yesterday() and keep the time of day, because the index calculation says in its comment that it counts up to this moment yesterday and truncates. Setting the value to midnight would look tidier, but it would alter that calculation around a clock change, so I leave it alone.

As an example, on 1 March 2025 the present two lines give 28 February 2025 at the current time, since add carries across the month boundary. The new method runs the same two calls on a fresh calendar and gives the same value. Each test still asks for it at the point where it needs it, so nothing is shared between tests and no date is fixed when the class loads.

The label format dd/MM/yyyy with Locale.FRANCE is also stated twice, once to parse a label and once to build the expected end label. Those two have to agree, as they describe the same text on screen. I return a new SimpleDateFormat from labelFormat() and don't hold one in a static field: the class is mutable, and a new instance per call is what happens today. For 28 February 2025 the expected text stays "Au 28/02/2025", and parsing "Du 01/02/2025" after substring(3) still yields 1 February at midnight.

The picker is where the repetition has a cost. The first opening waits until the latest dialog is a DatePickerDialog. The second also demands that it is not the picker that has just been refused, because that one may still be the latest dialog. Anyone who copies the first version for a further opening gets a wait that a stale dialog can satisfy, and then works on the wrong instance. The safer condition belongs in the one place that opens the picker.

So openEndPicker takes the earlier picker as an argument and always applies both conditions. For the first opening I pass null. The wait then asks for a latest dialog that is not null and is a DatePickerDialog, which is the same as the present instanceof test, since instanceof is already false for null. For the second opening I pass picker, and the condition is literally the present one. The 5000 limit is the same on both paths.

I considered having the helper note the latest dialog itself before the tap, which would spare the argument. That is close, but not identical: the present second wait compares with the refused picker, not with whatever dialog happens to be on top when the tap comes. If refusing a date brought up some other dialog, the two could differ. Passing the instance keeps the condition as it is and makes the call say which picker it must not get back.

Confirming a date is the other half. Both passages call updateDate, click BUTTON_POSITIVE and idle the main looper before reading anything. The idle is easy to forget, and without it the toast or the label might be read too early, so confirm does all three in that order. It takes a Calendar, which suits the accepted date directly. The refused date is the first of a month, so I set that day on the calendar beforehand, where updateDate now receives a literal 1.

The order there matters a little. From 31 May 2025, add(Calendar.MONTH, -3) gives 28 February 2025, and today the picker receives 2025, month index 1 and day 1. With the day set to 1 after the subtraction, the calendar is 1 February 2025 and confirm passes those same three numbers. Subtracting first and setting the day second keeps the year and month that the present code computes, even when the start month has more days than the target.

What the tests pin down must not shrink. The refusal still checks the toast text and that the end label equals its earlier value; the acceptance still checks the new end label and that the start label has not moved. The day and month counts, yesterday's stacked values and the monthly sums keep their expected numbers and the 0.01 tolerance. The assertions stay in the tests and out of the helpers, so a failure still points at the scenario it belongs to. The new methods are private, so nothing outside the class can come to depend on them.

@@ -127,8 +127,45 @@
         // substring(3) drops the three characters "Du " or "Au ". The parse uses the device's
         // default time zone, and a label without that prefix throws ParseException out of the
         // test.
-        day.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).parse(label.substring(3)));
+        day.setTime(labelFormat().parse(label.substring(3)));
         return day;
+    }
+
+    /** The format of the date that follows "Du " or "Au " in the range labels. */
+    private static SimpleDateFormat labelFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+    }
+
+    /** This moment yesterday: the time of day is kept. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /** The bars the chart holds now, read again at each call because the view can change. */
+    private static List<BarEntry> bars(BarChart chart) {
+        return ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
+    /**
+     * Taps the end date and returns the picker it opens. The previous picker, null for the first
+     * opening, may still be the latest dialog, so the wait also needs a different instance.
+     */
+    private static DatePickerDialog openEndPicker(MainActivity main, DatePickerDialog previous) throws Exception {
+        main.findViewById(R.id.DateFin).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the date in the picker and confirms it, then runs the work posted by the click, such as
+     * a toast, so the caller can read the toast and the labels at once.
+     */
+    private static void confirm(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -138,7 +175,7 @@
      */
     private static float[] sums(BarChart chart) {
         float[] sums = new float[2];
-        for (BarEntry bar : ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
+        for (BarEntry bar : bars(chart)) {
             sums[0] += bar.getYVals()[0];
             sums[1] += bar.getYVals()[1];
         }
@@ -155,12 +192,11 @@
         Calendar first = day(text(main, R.id.DateDebut));
         Calendar last = day(text(main, R.id.DateFin));
         main.findViewById(R.id.sg_day).performClick();
-        List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        List<BarEntry> bars = bars(chart);
         // One bar per day, both ends included. Ends 60 days apart give 61 bars, and the rounding
         // absorbs a 23- or 25-hour day when the range crosses a daylight-saving change.
         assertEquals(Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / 86_400_000.0) + 1, bars.size());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = yesterday();
         // Counts whole days from the start at midnight to this moment yesterday, truncated, so 40
         // days and some hours gives index 40.
         int index = (int) TimeUnit.MILLISECONDS.toDays(yesterday.getTimeInMillis() - first.getTimeInMillis());
@@ -172,7 +208,7 @@
         // Counts months inclusively through year × 12 + month. A start in month index 1 and an end
         // in month index 2 of the same year give 2 − 1 + 1 = 2 bars.
         int months = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH) - first.get(Calendar.YEAR) * 12 - first.get(Calendar.MONTH) + 1;
-        assertEquals(months, ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals(months, bars(chart).size());
         // web 30000 + 3600 + 2700 s, mobile 20000 + 1800 + 1500 s
         assertArrayEquals(new float[]{605f, 23300f / 60}, sums(chart), 0.01f);
     }
@@ -187,9 +223,7 @@
         // The last day of the current month is the default end, so the picker must open on it.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        main.findViewById(R.id.DateFin).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openEndPicker(main, null);
         // Only the day and the month are compared with that default, not the year.
         assertEquals(last.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         assertEquals(last.get(Calendar.MONTH), picker.getDatePicker().getMonth());
@@ -198,30 +232,20 @@
         // The first day of the month three months back lies before the start date, so confirming
         // it must be refused.
         before.add(Calendar.MONTH, -3);
-        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, such as the toast, before the toast and the label are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        confirm(picker, before);
         assertEquals("La date de fin ne peut pas être inférieur à celle de début.", ShadowToast.getTextOfLatestToast());
         // A refused date leaves the end label as it was.
         assertEquals(end, text(main, R.id.DateFin));
 
-        main.findViewById(R.id.DateFin).performClick();
-        // The refused picker may still be the latest dialog, so the wait also needs a different
-        // instance.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
-        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog again = openEndPicker(main, picker);
+        Calendar yesterday = yesterday();
         // Yesterday always falls on or after a start on the first day of last month, so this date
         // is accepted.
-        again.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(again, yesterday);
         // The accepted date is shown as "Au " followed by dd/MM/yyyy, while the start label stays
         // unchanged.
-        assertEquals("Au " + new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(yesterday.getTime()), text(main, R.id.DateFin));
+        assertEquals("Au " + labelFormat().format(yesterday.getTime()), text(main, R.id.DateFin));
         assertEquals(start, text(main, R.id.DateDebut));
     }
 }
